The gas list query test only checks that a null city code is left out of the query string. Nothing checks the other case: that a real city code reaches the server as its own parameter while the other parameters stay as they are. That half of the query building is untested today, so a regression that drops or garbles the code would pass unnoticed. We want that case covered.

Today parsesStatusAndList calls putParams with null as the last argument. It asserts that http.params has no citycode key, next to the checks for longitude, type, page and compress. That pins down only the omission. The test suite never calls putParams with a non-null city code. A bug that always skipped the parameter, sent it under another name, or sent it in place of another parameter would still pass. The omitted-when-null assertion would even keep passing if citycode were never sent at all.

The fix is a second test that builds the same request but passes a city code, "010". It then asserts that http.params maps citycode to "010". It also repeats the longitude, type, page and compress checks. That shows the extra parameter sits beside the others rather than shifting or replacing one of them. I could fold a second exec into parsesStatusAndList instead. I keep it separate because the fixture answers with whatever http.reply holds, and http.path and http.params reflect only the latest request. A second exec inside the first test would overwrite what its earlier asserts depend on and make a failure harder to read. A dedicated test also gives the null and non-null cases a name each.

The reply matters as well. I reuse HttpFixture.ok with a body shaped like the one the first test already parses: a total and a gases list holding one gas with only a name inside info. Supplying a city code should change only the request, not how the reply is handled. So the test also asserts cmdErr 1, IsDataUseable true, f_total 1 and a single entry named "C". I avoid an empty gases element, because whether the parser turns that into an empty list or leaves gas null is not something this file establishes.

With a null city code, the request carries longitude "116.4", type "9", page "2", compress "true" and no citycode, and that stays as it is. With "010" the request should carry the same four values plus citycode "010". If the command wrongly ignored the argument, the new assertEquals on citycode would see null and fail. If it placed the value under page, the page check would see "010" instead of "2" and fail.

The comment in parsesStatusAndList says citycode is expected to be left out entirely rather than sent empty. It stays true, but I extend it to point at the new test, so a reader sees that both sides of the parameter are covered. No production code changes, and no existing assertion is dropped or loosened.

@@ -44,7 +44,8 @@
 				+ "<gas><id>g2</id><info><name>B</name></info></gas></gases>");
 		cmd_Gas_Query_List cmd = new cmd_Gas_Query_List();
 		// The asserts below tie 116.4 to longitude, "9" to type and 2 to page. citycode is
-		// expected to be left out of the query entirely rather than sent empty.
+		// expected to be left out of the query entirely rather than sent empty; the case with a
+		// real city code is checked in sendsCitycodeWhenGiven.
 		cmd.putParams(39.9, 116.4, 3000, "9", 10, 2, null);
 		_CmdRet ret = cmd.exec(http.server);
 		assertEquals("/ws/gas/query/list/", http.path);
@@ -69,6 +70,31 @@
 		assertEquals("/a.jpg", first.f_picture.f_url);
 		assertEquals(12, first.f_picture.f_thumbbytes);
 		assertEquals("B", ((TRet_Gas_Query_List.Gas) list.gas.get(1)).f_name);
+	}
+
+	@Test
+	public void sendsCitycodeWhenGiven() throws Exception {
+		// One gas with only a name, the same shape the list parser already accepts above.
+		http.reply = HttpFixture.ok("<total>1</total><gases>"
+				+ "<gas><id>g3</id><info><name>C</name></info></gas></gases>");
+		cmd_Gas_Query_List cmd = new cmd_Gas_Query_List();
+		// The same request as parsesStatusAndList but with a city code, which has to reach the
+		// server as its own parameter without shifting or replacing any of the others.
+		cmd.putParams(39.9, 116.4, 3000, "9", 10, 2, "010");
+		_CmdRet ret = cmd.exec(http.server);
+		assertEquals("/ws/gas/query/list/", http.path);
+		assertEquals("010", http.params.get("citycode"));
+		assertEquals("116.4", http.params.get("longitude"));
+		assertEquals("9", http.params.get("type"));
+		assertEquals("2", http.params.get("page"));
+		assertEquals("true", http.params.get("compress"));
+		// The city code changes only the request; the reply is handled as before.
+		assertEquals(1, ret.cmdErr);
+		assertTrue(ret.IsDataUseable());
+		TRet_Gas_Query_List list = (TRet_Gas_Query_List) ret.data;
+		assertEquals(1, list.f_total);
+		assertEquals(1, list.gas.size());
+		assertEquals("C", ((TRet_Gas_Query_List.Gas) list.gas.get(0)).f_name);
 	}
 
 	@Test
